The announcements screen always shows the same generic toolbar title, whether it lists the community announcements or those of one group. When it is opened from a group, nothing on the screen says which group it belongs to. Callers should be able to pass a title, such as the group's name, to show in its place. When no title or an empty one is given, the current default should stay. Callers also have to build the "group" JSON extra by hand. They need one supported way to build the intent for a group or for the community, with an optional title.

Today onCreate finds the toolbar and always calls toolbar.setTitle(R.string.title_activity_announcements) before setSupportActionBar(toolbar). The group decides which announcements the fragment loads. It comes from a "group" extra holding the group serialised as JSON, read through Dalrador.mGson.fromJson. It has no effect on the title at all. A user who opens the screen from a group's detail page sees the same heading they would see for the community list.

The activity cannot work out a better title on its own. All it holds is the deserialised Group, and it uses no accessor on that model. It also has no string resource for a per-group heading. The caller opening it already knows what to call the screen, so the natural fix is to let the caller pass the title as an extra. The activity shows that title when it is present.

The second gap is the intent contract. KEY_GROUP is private. Any caller that wants a group must copy the "group" key string and serialise the group with Gson itself. One caller builds its intent with new Intent(GroupDetailMoreActivity.this, AnnouncementsActivity.class), and a test starts the activity from a bare intent the same way. Adding a title extra with another hand-copied key would make this worse. So I add a public static factory that takes a Context, a nullable Group and a nullable CharSequence title, and returns the ready intent. It is the one place that knows both keys, and both constants can stay private.

The factory puts the group extra only when the group is non-null, serialised with Dalrador.mGson.toJson. That mirrors the reading side: the comment in onCreate says a missing extra, or a JSON "null", leaves the fragment on the community announcements. Leaving the extra out for a null group gives exactly that, so the comment stays true and mGroup stays null. The title is put only when TextUtils.isEmpty reports it non-empty. I use putExtra with a CharSequence rather than a String so styled text from a resource survives.

On the reading side, onCreate fetches the title with getCharSequenceExtra under a new private key, "title". If TextUtils.isEmpty says the title is missing or empty, it falls back to R.string.title_activity_announcements as before. Otherwise it sets the given text on the toolbar. getCharSequenceExtra also accepts a plain String put by a caller that builds its own intent, because a String is a CharSequence. The title is still set on the toolbar before setSupportActionBar, as it is today, so the action bar keeps the title that was set on the toolbar.

I considered a separate overload without a title, but a nullable parameter covers the community case and the plain group case in a single method. I also considered storing the title in the saved instance state. That is not needed: the launching intent survives recreation, and onCreate reads it again on every create, just as it already does for the group.

Examples make the difference concrete. A bare intent with no extras, as the test sends, still gives a null mGroup and the default title from R.string.title_activity_announcements, both before and after. An intent from the factory with a group and the title "Hiking club" currently has no way to carry that title; with the change the toolbar reads "Hiking club", and the fragment gets the deserialised group as before. A factory call with a null group and an empty title produces an intent with neither extra, which behaves exactly like the bare intent.

The extras added are new keys. They change no format that a server reads, and the existing "group" extra keeps its key and its JSON form. Intents that existing callers build by hand keep working unchanged. The class comment needs a sentence about the optional title so it still describes what the activity reads. Two new imports are needed, android.content.Context and android.content.Intent, plus android.text.TextUtils for the emptiness checks.

A test should pin down several cases. The bare intent still shows the default title. A title passed through the factory appears on the toolbar. An empty title falls back to the default. A group passed through the factory round-trips into the fragment, just as a hand-built JSON extra does. A null group yields an intent with no "group" extra, so the community announcements load.

@@ -1,8 +1,11 @@
 package com.dalrador.androidnative.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,10 +17,12 @@
 
 /**
  * Hosts AnnouncementsFragment for the group passed as a "group" JSON extra, or for the community
- * when there is none, and places the fragment's create button over the list.
+ * when there is none, and places the fragment's create button over the list. An optional "title"
+ * extra replaces the default toolbar title when it is not empty.
  */
 public class AnnouncementsActivity extends BaseDalradorActivity {
     private static final String KEY_GROUP = "group";
+    private static final String KEY_TITLE = "title";
     private static final String TAG_ANNOUNCEMENTS_FRAGMENT = "announcements_fragment";
 
     @Nullable
@@ -26,13 +31,35 @@
     private FrameLayout mFabContainer;
     private boolean mIsFragmentInitialized = false;
 
+    /**
+     * Builds the intent that opens the announcements of the given group, or of the community when
+     * group is null. A non-empty title replaces the default toolbar title, so a caller can show
+     * which group the announcements belong to.
+     */
+    public static Intent newIntent(Context context, @Nullable Group group, @Nullable CharSequence title) {
+        Intent intent = new Intent(context, AnnouncementsActivity.class);
+        if (group != null) {
+            intent.putExtra(KEY_GROUP, Dalrador.mGson.toJson(group));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcements);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_announcements_activity);
-        toolbar.setTitle(R.string.title_activity_announcements);
+        // A missing or empty title extra keeps the default title.
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(R.string.title_activity_announcements);
+        } else {
+            toolbar.setTitle(title);
+        }
         setSupportActionBar(toolbar);
 
         mFabContainer = (FrameLayout) findViewById(R.id.announcements_fab_container);
